If the profile list comes back empty while the Tai Sui screen is in personal mode, the selected profile is cleared but the previous personal reading stays in place. The screen should then tell the user to add a profile, so nobody reads a forecast that belongs to no one.

The profile observer has two outcomes. With profiles present it sets selectedProfile and, in personal mode with a changed profile, calls loadPersonal. With none it only sets selectedProfile to null. Nothing reaches taiSuiViewModel in that second case, so its state keeps whatever it last held, probably the reading of the profile that has just gone.

The screen already has an answer for this situation: reload() shows taisui_add_profile_error when personalizedMode is true and selectedProfile is null. It only runs when something calls it, though, and the empty branch does not. I could call reload() from there, but its other half loads the global reading, so an empty list in global mode would trigger a needless request. Showing the message directly, guarded by personalizedMode, is narrower. Since two places then need the same text, I want it in one small private function so they cannot drift apart.

Take personalizedMode true, a profile selected, and an empty response. Today selectedProfile becomes null and no error is raised; afterwards it becomes null and the add-profile message is shown. With personalizedMode false and the same empty response, only the selection is cleared, both now and afterwards, which is right because the global reading does not depend on a profile. If a profile appears later, the selection goes from null to that profile, which should count as a change, so loadPersonal runs and its result should take over from the message.

A test should pin down the empty response in both modes, and that reload() without a profile still gives the same message. Two things still have to be checked: whether a personal request already in flight can finish late and overwrite the message, and whether a failed profile fetch also arrives as an empty list, in which case the wording would be slightly misleading.

@@ -86,6 +86,10 @@
                 if (personalizedMode && profileChanged) loadPersonal(defaultProfile)
             } else {
                 selectedProfile = null
+                // The personal reading on screen belonged to a profile that is no longer listed,
+                // so it gives way to the add-profile message. The global reading needs no profile
+                // and stays as it is.
+                if (personalizedMode) showAddProfileError()
             }
         }
         // This first load is global because personalizedMode starts false, and it does not wait
@@ -156,13 +160,19 @@
         reload()
     }
 
+    /**
+     * Asks the user to add a profile. Shown in personal mode whenever there is no profile to
+     * build a reading for.
+     */
+    private fun showAddProfileError() {
+        taiSuiViewModel.showError(getString(R.string.taisui_add_profile_error))
+    }
+
     private fun reload() {
         if (personalizedMode) {
             // Personal mode with no profile shows the add-profile error instead of sending a
             // request.
-            val profile = selectedProfile ?: return taiSuiViewModel.showError(
-                getString(R.string.taisui_add_profile_error)
-            )
+            val profile = selectedProfile ?: return showAddProfileError()
             loadPersonal(profile)
         } else {
             taiSuiViewModel.loadGlobal(selectedYear, languageConfig())
